The event member list can only show every participant, in the order it was given. At a large event, finding one person, or seeing only the guests, means scrolling the whole list. Let screens narrow the rows through Android's standard adapter filtering: each typed word must appear in the name or the member-type label, ignoring case, and blank text brings everyone back. While a search is active, row count and items follow the narrowed rows, each person keeps their own order number, and list updates respect the search. Without a search nothing changes.

The adapter today has exactly one view of its data. getCount returns the size of list, or 0 when it is null or empty; getItem returns list.get(position); and getView binds list.get(position). Row position and list index are therefore the same thing, and the class extends only BaseAdapter, so a screen has no standard way to ask it for fewer rows. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from the list it handed over and put them back later.

Android already has a contract for this, Filterable with a Filter behind it. A screen can pass text to getFilter().filter(...), and ListView's built-in text filtering understands the same interface. I prefer that over a method of my own because it needs no new vocabulary, and FilterListener already lets a screen learn how many rows are left, which is handy for an empty message.

The search text should cover what a person sees in the row. The name is the obvious field, but the label beside it is just as useful, since it carries sclubmembertype for club members and 临客 for everyone else. Matching on both means that typing 临客 lists the guests without a separate switch. I split the text into words and require each one to appear in the name or the label, so a type and part of a name can be combined. Order numbers and the men and women counts stay out, because a digit would match far too many rows.

For the label to be searchable, the rule that picks it has to exist outside the binding code. At present it is an if/else inside getView that calls setText in both branches. I move that decision into one helper that returns the text, and both the row and the search ask it. Otherwise the two could drift apart, and a search could miss a row whose visible label contains the word. The result of the rule is the same: "1" in isclubmember gives sclubmembertype or an empty string, and anything else, including null, gives 临客.

The central design choice is where the narrowed rows live. I do not want to modify list, because it comes in through the constructor and probably still belongs to the screen. So I keep a separate matches list that is null whenever no search is active, and a small accessor that returns matches if there is one and list otherwise. With no search, every read still goes straight to list, so an entry the screen appends and announces shows up as it does now, with no copy in between.

Once the rows can differ from list, every use of position has to go through that accessor. getCount and getItem are clear cases, but getView is the subtle one. It fetches item from list and then fetches the same entry again for tvOrder, tvName and tvCount. Changing only the first fetch would give a row with one person's avatar and label and another person's name. I make those three lines read from item, which is the same entry today and the right one under a search.

Take three entries: order "1", Anna, isclubmember "1", type 金卡; order "2", Hanna, isclubmember null; order "3", Bob, isclubmember "1", no type. Under the present lines getCount is 3 and getItem(1) is Hanna, and there is no way to ask for less. Under the new lines, searching "ann" leaves Anna and Hanna: getCount is 2, getItem(0) is Anna and getItem(1) is Hanna. Bob's name does not contain the word and his label is an empty string, so he drops out.

Searching "ANN 临客" on the same entries leaves Hanna alone. The text is lowercased and split into "ann" and 临客; Anna satisfies the first word, but her label is 金卡, so she fails the second. Position 0 is now Hanna, and because tvOrder reads item.listOrder her row shows "2". Had that line kept reading list.get(position), the row would show "1", which is Anna's number. Keeping the original number matters, since people probably use it to refer to a participant.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual approach is to walk the data there. Here that would mean iterating a list the screen may change on the main thread at the same moment, which can fail with a ConcurrentModificationException. A lock inside the adapter would not help, because the screen does not know about it. The work is a few string searches per participant, so I do it in publishResults, which runs on the main thread, and let performFiltering return an empty result object.

That choice has a consequence for FilterListener. Filter reports the count field of the result object, and it reads it after publishResults returns. An untouched object would always report 0. So publishResults applies the search and then sets count to getCount(), which makes the reported number agree with the rows on screen.

An active search also has to survive changes to the list. If the screen adds a participant and calls notifyDataSetChanged, a stored set of matches would be stale and the newcomer would stay hidden, or a removed person would remain. I override notifyDataSetChanged to rebuild the matches before passing the call on. publishResults then only stores the words and calls the same method, so there is a single path that computes the rows. With no words stored, the rebuild just leaves matches null.

The edge cases are mostly about empty values. Null or blank text gives no words and returns to the full list. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. A missing smembername counts as an empty name, matching how the row displays it. A null list still gives zero rows with a search active, and a search that matches nobody gives an empty list rather than falling back to everyone.

One thing screens have to respect is that positions refer to the narrowed rows while a search is active. A row click handler that indexes into its own list would open the wrong person; it should call getItem(position), which returns the entry actually displayed. That only matters once a screen starts using the search. The avatar click is attached during the bind and probably works from the final item local, so it should follow the narrowed row, though that deserves a check on a device.

Tests should pin the behaviour with no search first: count, items and labels equal to the list as passed, including an entry appended later. Then they should cover a name match in a different case, a label-only match on 临客, two words that must both match, and a search with no match giving 0. A further case should add a matching entry while a search is active, call notifyDataSetChanged and expect the count to grow by one. Finally, a bound row under a search should show the order number, name and counts of the same entry, and clearing the text should restore every row.

@@ -2,7 +2,9 @@
  * Renders event participants with an order number, avatar, member-type label, name and counts of
  * men and women. Each bind attaches an avatar click listener that opens the ball card for club
  * members, and goPkDynamicList for everyone else, depending on whether isclubmember is "1". Views
- * are recycled through a ViewHolder built from the row view and stored as its tag.
+ * are recycled through a ViewHolder built from the row view and stored as its tag. The rows can be
+ * narrowed with getFilter() to the participants whose name or member-type label contains every
+ * typed word.
  */
 package com.valsavia.model.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valsavia.model.event.result.EventJoinMemBean;
@@ -21,12 +25,14 @@
 import com.valsavia.widget.RoundedCornersImage;
 import com.valsavia.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:  赛事会员列表 Adapter
  */
-public class EventMemberListAdapter extends BaseAdapter {
+public class EventMemberListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<EventJoinMemBean>  list;
 	private Activity context;
@@ -35,6 +41,11 @@
 	private EventMemberListItemBean item;
 
 	private String iclubId;
+	// Lower-cased search words, empty while no search is active.
+	private String[] searchWords=new String[0];
+	// Entries of list that match the search, or null while no search is active.
+	private List<EventJoinMemBean> matches;
+	private Filter memberFilter;
 	
 	
 	public EventMemberListAdapter(Activity context,String iclubId,List<EventJoinMemBean>  list) {
@@ -46,13 +57,14 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		return  list!=null&&list.size()>0?list.size():0;
+		// A null or empty list gives zero rows, and so does a search that matches nobody.
+		List<EventJoinMemBean> rows=getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public EventJoinMemBean getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final EventJoinMemBean  item=list.get(position);
+		final EventJoinMemBean  item=getItem(position);
 		RoundedCornersImage imgview=viewHolder.imgHead;
 		// The default icon is set first, so a recycled row doesn't keep the previous person's
 		// picture.
@@ -81,15 +93,11 @@
 		// The label is made visible on every bind. It holds sclubmembertype ("" when null) for
 		// club members and 临客 for everyone else.
 		viewHolder.isvipText.setVisibility(View.VISIBLE);
-		if(item.isclubmember!=null&&item.isclubmember.equals("1")){
-				viewHolder.isvipText.setText(item.sclubmembertype!=null?item.sclubmembertype:"");
-		}else{
-			viewHolder.isvipText.setText("临客");
-		}
-		viewHolder.tvOrder.setText(list.get(position).listOrder);
-		viewHolder.tvName.setText(list.get(position).smembername!=null?list.get(position).smembername:"");
+		viewHolder.isvipText.setText(getMemberLabel(item));
+		viewHolder.tvOrder.setText(item.listOrder);
+		viewHolder.tvName.setText(item.smembername!=null?item.smembername:"");
 		// Missing counts default to "0", so a member with only imanqty "2" shows 男: 2人,女: 0人.
-		viewHolder.tvCount.setText(getMemberCount(list.get(position).imanqty!=null?list.get(position).imanqty:"0", list.get(position).iwomanqty!=null?list.get(position).iwomanqty:"0"));
+		viewHolder.tvCount.setText(getMemberCount(item.imanqty!=null?item.imanqty:"0", item.iwomanqty!=null?item.iwomanqty:"0"));
 		
 		//点击头像查看名片
 		viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,77 @@
 		
 	}
 	
+	/**
+	 * Applies the active search again first, so changes made to list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(memberFilter==null){
+			memberFilter=new MemberFilter();
+		}
+		return memberFilter;
+	}
+	
+	private List<EventJoinMemBean> getRows(){
+		return matches!=null?matches:list;
+	}
+	
+	private void updateMatches(){
+		if(searchWords.length==0||list==null){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<EventJoinMemBean>();
+		for(EventJoinMemBean member:list){
+			if(isMatch(member)){
+				matches.add(member);
+			}
+		}
+	}
+	
+	private boolean isMatch(EventJoinMemBean member){
+		String name=member.smembername!=null?member.smembername.toLowerCase(Locale.getDefault()):"";
+		String label=getMemberLabel(member).toLowerCase(Locale.getDefault());
+		for(String word:searchWords){
+			if(!name.contains(word)&&!label.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getMemberLabel(EventJoinMemBean member){
+		if(member.isclubmember!=null&&member.isclubmember.equals("1")){
+			return member.sclubmembertype!=null?member.sclubmembertype:"";
+		}
+		return "临客";
+	}
+	
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where list may not be read safely. The matching is
+			// done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese input methods type the full-width space, which trim and \s don't cover.
+			String text=constraint!=null?constraint.toString().replace('　',' ').trim():"";
+			searchWords=text.length()>0?text.toLowerCase(Locale.getDefault()).split("\\s+"):new String[0];
+			notifyDataSetChanged();
+			// Filter passes this count on to a FilterListener.
+			results.count=getCount();
+		}
+	}
+	
 	private class ViewHolder {
 		TextView tvOrder;
 		RoundedCornersImage imgHead;
